The monitor table reparses every reply on the refresh timer, and once the first page has been handled every later reply pays for copying work it does not need. A header row is put in front of the received rows by allocating a complete blank table that is then mostly overwritten. The colour codes are decoded into one array and then copied into a second one just to put the saved header colours in front. Each send also builds its numeric parameters through string concatenation. The refresh path should produce the same table and colours with far less allocation and copying.

On every reply for requests 20116, 20117 and 20118, getData calls parseGridResponse2, which runs parseGrid with both flags set. After the first page, config.startPos is 1. In this class only a change of stock code in createReq sets it back to 0, so on page 1247, which refreshes on its own timer, nearly every tick probably goes through the later-page branch. Work done there repeats for as long as the page stays open.

In that branch the header row is put in front with new String[config.grid.length + 1][config.grid[0].length]. That expression allocates the outer array and also one inner String array of full width for every row. Only row 0 keeps its inner array. System.arraycopy then overwrites rows 1 onward with references to the received rows, so all of those freshly allocated row arrays become garbage at once. For a reply of 10 rows by 8 columns this means eleven String[8] arrays plus the outer array, and ten of the eleven are thrown away.

The colour path has the same shape. The decoding loop builds config.colorMap as int[len - 2]. Then, on a later page, the end of parseGrid allocates a second array of prevSelection.length + colorMap.length, copies the saved header colours in, copies the new codes in, and replaces colorMap. With 8 header colours and BinData of 2 + 80 bytes, that is an int[80] and an int[88] plus two copies, where one int[88] is enough. The loop also reads and writes through config.colorMap[i] twice per byte and reads AppUtil2.defaultColor again for every zero code.

I keep the decoded length and values exactly as they are and change only where the codes land. Whether the header colours go in front is already settled before decoding starts: config.startPos does not change between the decoding block and the startPos check further down, and prevSelection is only written in the first-page branch, which runs after decoding. So I can work out an offset up front. It is prevSelection.length on a later page and 0 on the first page. I allocate the final array once, copy the saved header colours into its start, and decode the remaining codes straight into place behind them. I fill a local array and assign config.colorMap once at the end, so the config never holds a half-filled array or one that still lacks its header prefix. This is probably kinder to a table that draws from the config while a reply is being parsed. The mixing step at the end of the later-page branch then goes away entirely.

I also considered caching the whole header row as a String array, so it would not have to be rebuilt from config.columnNames on every reply. I decided against it. columnNames lives on the shared config, and other code may probably change it. A cached copy could go stale, and reading a few names is cheap next to the wasted row allocations. So the header row is still filled from columnNames on each reply. It is the only inner array that gets allocated: its width is rows[0].length, just as before, and the outer array is created as new String[rows.length + 1][], with the received rows copied in by reference. The result is the same shape as before. Row 0 holds the column names, and any column without a saved name is left null, as now. Rows 1 onward are the same row objects.

In the first-page branch, prevSelection is allocated fresh each time. I reuse the existing array when its length already matches the number of column names, and allocate only when that count changes. System.arraycopy checks its bounds before copying anything, so a colour map that is too short still throws exactly as it does now. The difference is that after such a failure the old header colours stay in prevSelection, where today they would be replaced by a zero array. That happens only on an exception path that already aborts the parse.

handleDirectionResponse runs on every send for 20116 and 20118. It builds "StartPos", "MaxCount" and "NewMarketNo" with "" + value, which compiles to a builder allocation per parameter. String.valueOf gives the same text for ints, and gives the same result for a String or other object, "null" included. So the values sent to the server do not change.

Edge cases. BinData that is missing still returns early, before the header handling, because I leave the len < 0 check and the marketAndBlock reads as they are. Keeping those two readInt calls also means a BinData of fewer than two bytes fails at the same point as before. A reply whose grid has no rows still fails on rows[0], just where config.grid[0] failed. One ordering difference is real. If a later page arrives while prevSelection is still null, today the header row is put into config.grid and the colour mix then throws a NullPointerException. With the new lines the same exception comes from computing the offset, before config.grid gets its header row. I think that is an improvement, since no half-merged state is left behind, but I state it plainly.

Two example inputs. A first-page reply with three rows by 8 columns and BinData of 2 + 24 bytes, one of them 0: both versions produce a colorMap of 24 codes with the zero replaced by the default colour, set startPos to 1, and copy the first 8 codes into prevSelection. A later reply of 10 rows by 8 columns with 80 colour bytes: both versions end with an 11-row grid whose row 0 is the column names, and an 88-entry colorMap that starts with the 8 saved header colours followed by the 80 decoded codes. The only difference is that the new lines allocate one String[8], one String[11][], and one int[88] to get there.

Comments need care. The block comment before the later-page branch says the header colours are put in front "in the same way". That is no longer where it happens, so I reword it to say they are already in front from decoding. The comment on the decoding loop gains a sentence about the offset. The field gets a short note on what prevSelection holds and when it is reused.

A test should pin down identical output for a first-page reply followed by a later-page reply: the grid contents with row 0 equal to the column names, the full colorMap including the header prefix, and zero codes mapped to the default colour. It should also check that the rows after the header are the same objects as the parsed rows, and that a first page with an unchanged column count leaves the same prevSelection instance in place.

Nothing outside parseGrid and handleDirectionResponse needs to change. The request ids, the parameter names, the order in which parameters are set, and everything getData does after parsing all stay as they are.

@@ -162,10 +162,10 @@
 			try {
 				requestPacket.clearParams();
 				requestPacket.setParam("StockCode", this.stockCode);
-				requestPacket.setParam("StartPos", "" + config.startPos);
-				requestPacket.setParam("MaxCount", "" + this.pageSize);
+				requestPacket.setParam("StartPos", String.valueOf(config.startPos));
+				requestPacket.setParam("MaxCount", String.valueOf(this.pageSize));
 				requestPacket.setParam("DeviceType", this.deviceType);
-				requestPacket.setParam("NewMarketNo", "" + stockType);
+				requestPacket.setParam("NewMarketNo", String.valueOf(stockType));
 			} catch (Exception e) {
 				TztLog.errorWithTime("error", TztLog.stackTraceOf(e));
 				break;
@@ -187,6 +187,8 @@
 		parseGrid(requestPacket, true, true);
 	}
 
+	// Header colour codes saved from the first page; the array is reused while the number of
+	// column names stays the same.
 	private int[] prevSelection = null;
 	protected void parseGrid(RequestPacket requestPacket, boolean hasErrorNo, boolean hasBinary) throws Exception {
 		String strGrid = null;
@@ -220,31 +222,35 @@
 			int marketAndBlock = requestPacket.readInt(data, 0, 1) * 100 + requestPacket.readInt(data, 1, 1);
 			int pos = 2;
 			// Colour codes start after the first two bytes; each remaining byte is one code, and 0
-			// is replaced by the default colour.
-			config.colorMap = new int[len - 2];
-			for (int i = 0; i < len - 2; i++) {
-				config.colorMap[i] = requestPacket.readInt(data, pos++, 1);
-				if (config.colorMap[i] == 0) {
-					config.colorMap[i] = AppUtil2.defaultColor;
-				}
-			}
+			// is replaced by the default colour. On later pages the saved header colours go in
+			// front, so the codes are decoded straight into place behind them.
+			int offset = config.startPos != 0 ? prevSelection.length : 0;
+			int[] colors = new int[offset + len - 2];
+			if (offset > 0) {
+				System.arraycopy(prevSelection, 0, colors, 0, offset);
+			}
+			int defaultColor = AppUtil2.defaultColor;
+			for (int i = offset; i < colors.length; i++) {
+				int code = requestPacket.readInt(data, pos++, 1);
+				colors[i] = code == 0 ? defaultColor : code;
+			}
+			config.colorMap = colors;
 		}
 		// For later pages, a header row built from the saved column names is put before the
-		// received rows, so a 10-row page becomes 11. The saved header colours are put in front of
-		// the new colour codes in the same way.
+		// received rows, so a 10-row page becomes 11. The saved header colours are already in
+		// front of the new colour codes from decoding above.
 		if (config.startPos != 0) {
-			String[][] fullData = new String[config.grid.length + 1][config.grid[0].length];
-			for (int i = 0; i < config.columnNames.size(); i++) {
-				fullData[0][i] = config.columnNames.get(i);
-			}
-			System.arraycopy(config.grid, 0, fullData, 1, config.grid.length);
+			// Only the header row needs a new array; the received rows are moved by reference, so
+			// no blank rows are allocated just to be overwritten.
+			String[][] rows = config.grid;
+			String[] header = new String[rows[0].length];
+			for (int i = 0, n = config.columnNames.size(); i < n; i++) {
+				header[i] = config.columnNames.get(i);
+			}
+			String[][] fullData = new String[rows.length + 1][];
+			fullData[0] = header;
+			System.arraycopy(rows, 0, fullData, 1, rows.length);
 			config.grid = fullData;
-			if (hasBinary && AppManager.protocol2013) {
-				int[] mix = new int[config.colorMap.length + prevSelection.length];
-				System.arraycopy(prevSelection, 0, mix, 0, prevSelection.length);
-				System.arraycopy(config.colorMap, 0, mix, prevSelection.length, config.colorMap.length);
-				config.colorMap = mix;
-			}
 		} else {
 			// First page: sets startPos to 1, takes the column names from row 0 if none are saved
 			// yet, and keeps the first colour codes, one per column name, as header colours for
@@ -256,8 +262,11 @@
 				}
 			}
 			if (hasBinary && AppManager.protocol2013) {
-				prevSelection = new int[config.columnNames.size()];
-				System.arraycopy(config.colorMap, 0, prevSelection, 0, prevSelection.length);
+				int count = config.columnNames.size();
+				if (prevSelection == null || prevSelection.length != count) {
+					prevSelection = new int[count];
+				}
+				System.arraycopy(config.colorMap, 0, prevSelection, 0, count);
 			}
 		}
 	}
